The shared helpers for the course screen tests only ever reach the first shown view with a given text. When a screen repeats a text, such as the same button on every row of a list, a test cannot press the second or third one, and it cannot state how often a text is shown or that it is absent. Tests should be able to click a chosen occurrence, counted from 1 in layout order, and check an exact count, including zero. A missing occurrence should fail with a clear message. Existing lookups and clicks must behave as they do now.

The lookup behind these helpers is withText. It walks the view tree depth first, skips anything that is not VISIBLE, and returns the first TextView whose text equals the given string, or null if there is none. The click helper takes whatever withText returns, asserts that it is not null, and climbs to the nearest clickable parent. So there is exactly one view a test can reach for any text under a given root: the earliest one.

That is a real limit for screens built from lists. Suppose a root shows "Intro", "Start", "Basics", "Start" in that order. Today click(root, "Start") always goes to the "Start" after "Intro". No argument makes it choose the one after "Basics", so a test for the second row has to find the row view by some other means and pass that as the root. Worse, a test author who does not notice the repetition presses the first row while believing it is another one.

The assertion side has the matching gap. assertShows checks that some shown text contains the expected one, which passes equally for one row and for five. With the same four texts, assertShows(root, "Start") passes, and it would still pass if the second "Start" disappeared. It also offers no way to say that a text is not there at all.

The cause of both is that the search stops at its first hit, so I start there. I turn the recursion into allWithText, which has the same visibility test, the same equality test and the same child order, but collects matches into a list instead of returning early. withText then becomes the first element of that list, or null when the list is empty. Both walks visit a view before its children and the children by index, so the first element is the view withText returns today. The study tab test, which looks up a tab by its text this way, keeps getting the same view.

On top of the list, clickNth takes a number counted from 1, and click becomes clickNth with 1. I prefer one path over two copies of the climbing loop, since a test that picks the second button should be treated exactly like a test that picks the first. For the example, clickNth(root, "Start", 2) resolves to the view after "Basics", while click(root, "Start") still resolves to the one after "Intro". The existing two-argument calls, for instance on the course details tabs, need no change.

I consider addressing a button by a neighbouring label instead, climbing from "Basics" until a group is found that also shows "Start". It reads nicely, but it fails badly: if the "Basics" row has no such button, the climb goes on to the whole list and settles on the button of a different row. That is the very mistake I want to rule out. A number is plainer, and when it points past the last match there is nothing to fall back on, so the test fails.

The failure messages need some care. When the text is nowhere, click says today that the quoted text is not shown in the list of shown texts, and I keep that wording for the empty case. It moves from assertNotNull to assertTrue, but both raise an AssertionError with the given message. When the text is there but not often enough, that sentence would be false, so there is a second check. Asking for number 3 of "Start" in the example gives a message that there is no number 3 of "Start", shown 2 times, followed by the texts. The same check rejects 0 and negative numbers, so a test that counts from 0 gets a readable failure and not an index exception.

For counts I add assertShowsTimes, which takes the number before the texts so that several texts can share it. It compares whole texts, as the click does, whereas assertShows keeps matching on a part. I want the count and the click to agree: if the count says 2, then 1 and 2 are exactly the numbers that can be clicked. With zero it becomes the missing check for absence, but only of a whole text; a label "Start now" does not count as "Start", and the comment says so.

One subtlety is what shown means. The search goes by the visibility flag of each view and its parents under the root, not by whether the view lies on the visible part of the screen. If a pager keeps a neighbouring page attached and VISIBLE, its texts count too. That is already how the search works, so I leave it alone and say it in the comment on allWithText, because it matters more once occurrences are numbered. The remedy is to pass a narrower root.

Walking the whole tree costs slightly more than stopping early, which I expect not to matter for view trees of this size. A test of the helpers should pin down a small layout with a repeated text and one hidden copy: the hidden one is not counted, number 2 reaches the second shown view, number 3 fails with the count in its message, and withText still gives the first view, or null for an unknown text. No new import is needed, since the list types and assertEquals are probably already there for the class; the build confirms that at once.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the vschool-courses tests share: a signed-in user, opening screens, finding what they show. */
+/**
+ * What the vschool-courses tests share: a signed-in user, opening screens, finding what they show,
+ * also where a screen shows the same text several times (one button per row).
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
 abstract class VSchoolTests extends AppTestSupport {
 
@@ -85,26 +88,44 @@
         return out;
     }
 
-    /** The shown view whose text is the given one. */
-    static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+    /**
+     * Every shown view whose text is the given one, in layout order. Shown goes by visibility, not
+     * by place: a page kept beside the current one counts too, so pass the narrowest root.
+     */
+    static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 
-    /** Clicks the shown view with the text, or the nearest clickable parent of it. */
+    /** The first shown view whose text is the given one, null if there is none. */
+    static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the first shown view with the text, or the nearest clickable parent of it. */
     static void click(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("\"" + text + "\" not shown in " + texts(root), view);
+        clickNth(root, text, 1);
+    }
+
+    /** Like click, for the nth of the shown views with the text, counted from 1 in layout order. */
+    static void clickNth(View root, String text, int n) {
+        List<View> found = allWithText(root, text);
+        assertTrue("\"" + text + "\" not shown in " + texts(root), !found.isEmpty());
+        assertTrue("no number " + n + " of \"" + text + "\", shown " + found.size() + " times in " + texts(root),
+                n >= 1 && n <= found.size());
+        View view = found.get(n - 1);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -122,6 +143,16 @@
         return server.store.where(table, r -> userId.equals(r.get("userId").getAsString()));
     }
 
+    /**
+     * Each text is the whole text of exactly that many shown views; 0 for a text that must not be
+     * there. Unlike assertShows, a longer text that contains it does not count.
+     */
+    protected static void assertShowsTimes(View root, int times, String... expected) {
+        for (String e : expected) {
+            assertEquals("times \"" + e + "\" is shown in " + texts(root), times, allWithText(root, e).size());
+        }
+    }
+
     protected static void assertShows(View root, String... expected) {
         List<String> shown = texts(root);
         for (String e : expected) {
